The countdown always splits off whole days, so a layout with no room for a day count cannot show the remaining time correctly. Let a screen opt in to showing total hours, with the day part hidden. Existing screens must look the same as today.

The hours text is the gap between eventDate and currentDate divided by 3600000 and then reduced with % 24, so it is only correct when read next to the day count. The day views are set to View.GONE only when countdownTimeDaysNumber is false or the day count is zero. A screen that hides them itself would lose whole days from the displayed time, and its choice would probably be overwritten by the next pass that recomputes visibility. The choice therefore has to be made in the binding, where both values are computed.

I add a Boolean property, foldDaysIntoHours, which defaults to false. A constructor parameter would not suit, because DataBinderMapperImpl already constructs this class with a fixed argument list and then calls invalidateAll, and that code should keep working unchanged. The setter has to refresh the hours text and the day visibility together. Bit 0x8 is in the hours mask 0x49 and bit 0x4 is in the days mask 0x45, so ORing 0xc into mDirtyFlags marks both. The minutes mask 0x51 contains neither bit. Using 0x40 instead would be a full invalidation, which is more than this option needs. The comment on the flags has to mention the second use of these two bits.

Take a gap of 93,784,000 ms. Today the division gives 26 hours, % 24 leaves 2, and the text is "02" beside one day. With the option on, the text is "26" and the day views are GONE. A gap of five hours gives "05" either way. The "%02d" format sets only a minimum width, so 100 hours prints as "100". If the event is more than a day in the past, the folded text is a larger negative number than today's remainder.

A test should pin down both modes for the 26-hour gap, and toggling the option on a bound view in both directions without touching the model. It should also check that folding hides the day views when the day count is above zero, and that a missing model still hides them with the option off.

@@ -43,12 +43,26 @@
 ) {
     /**
      * Pending-change bits. 0x1 is the model object and 0x2 is countdownText. 0x4, 0x8, 0x10 and
-     * 0x20 are the model's fields 12, 36, 59 and 86, and 0x40 is a full invalidation. Bits 0x80 to
+     * 0x20 are the model's fields 12, 36, 59 and 86, and 0x40 is a full invalidation. Changing
+     * foldDaysIntoHours also sets 0x4 and 0x8, the days and hours bits. Bits 0x80 to
      * 0x400 are only added to the local copy in executeBindings. Every read and write is inside
      * synchronized(this), so a bit set after a pass takes its snapshot is kept for the next pass.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    /**
+     * When true, the day views stay hidden and the hours text counts all remaining hours, so a
+     * gap of one day and two hours shows "26" instead of "1" and "02".
+     */
+    var foldDaysIntoHours: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0xcL
+            }
+            requestRebind()
+        }
 
     override fun setCountdownText(value: String?) {
         this.countdownText = value
@@ -92,7 +106,8 @@
         // hours 26 % 24 = "02", minutes 1563 % 60 = "03" and seconds 93784 % 60 = "04".
         if ((dirtyFlags and 0x7dL) != 0L) {
             hoursString = if ((dirtyFlags and 0x49L) != 0L && countdownModel != null) {
-                String.format("%02d", (countdownModel.eventDate.millis - countdownModel.currentDate.millis) / 3600000 % 24)
+                val totalHours = (countdownModel.eventDate.millis - countdownModel.currentDate.millis) / 3600000
+                String.format("%02d", if (foldDaysIntoHours) totalHours else totalHours % 24)
             } else null
             minutesString = if ((dirtyFlags and 0x51L) != 0L && countdownModel != null) {
                 String.format("%02d", (countdownModel.eventDate.millis - countdownModel.currentDate.millis) / 60000 % 60)
@@ -163,11 +178,11 @@
         } else {
             daysVisibility = 0
         }
-        // The value 0 equals View.VISIBLE. When the day part was recomputed without a model, the
-        // day views are hidden. When no day bit is set, the value is unused because the block
-        // below is skipped.
+        // The value 0 equals View.VISIBLE. When the day part was recomputed without a model, or
+        // the days are folded into the hours, the day views are hidden. When no day bit is set,
+        // the value is unused because the block below is skipped.
         if ((dirtyFlags and 0x45L) != 0L) {
-            if (!countdownTimeDaysNumber) {
+            if (foldDaysIntoHours || !countdownTimeDaysNumber) {
                 daysVisibility = View.GONE
             }
         } else {
